The company's page keeps each button's text and its action in two separate arrays that agree only by position. Both are sized as the number of games plus two, and the two legal pages are placed by hand-counted slots. Putting another button on the page, or moving one, means adjusting sizes and slots in several places, and a slip gives a button the wrong action or none.

Rework how the page is put together so that a button's text and action are stated together, once, and the order of the page follows from the order they are listed. Players must see the same buttons, in the same order, doing the same things.

buildContent describes the page through two arrays, labels and actions, which ButtonRow takes side by side. The games fill the first slots in a loop, and the privacy policy and the terms and conditions follow at games and games + 1. Nothing ties a text to its action except that both happen to be written at the same index.

The result is correct today, but fragile. The literal 2 in games + 2 is a count of the legal pages, written out twice. The texts of those pages are assigned in one pair of statements and their actions in the next pair, so the meaning of LegalPageAction(false) can only be checked by matching games against games two lines up. Swap the two booleans and the privacy button opens the terms, with no complaint from the compiler. Raise the size of one array and not the other and the page has a text without an action, or the reverse.

The root of it is that the page has no notion of a single button. I want one: an abstract Row that holds its label and is itself the ClickListener. StorePageAction and LegalPageAction already stand for one button's behaviour each, so they become StorePageRow and LegalPageRow, extend Row and take the label as their first constructor argument. A row can then no longer be made without its text, and the text stands in the same expression as the action.

buildContent then collects the rows in a list. The loop adds one StorePageRow per game, then come the two LegalPageRow instances. The arrays are still needed, because ButtonRow is constructed from an int array and a ClickListener array, but they are now derived from the finished list in a single loop, both sized by rows.size(). The index arithmetic for the legal pages goes away, and so does the count of two. Adding a further button is one rows.add call at the place where it should appear.

I considered smaller remedies. A constant for the number of legal pages would name the 2 but leave the texts and actions in separate statements. A helper that writes both arrays at a given index would join them, yet the caller would still count slots and size the arrays in advance. Changing ButtonRow to accept rows would be the neatest at this end, but it is a shared widget and probably has other users, so the conversion belongs here.

Take three games whose app indexes are 0, 3 and 5. At present games is 3, both arrays have five slots, and the loop writes the labels 2, 8 and 12. The privacy policy lands in slot 3 and the terms in slot 4. With the list, the loop adds rows labelled 2, 8 and 12, the two legal rows come fourth and fifth, rows.size() is 5, and the arrays passed to ButtonRow hold the same labels in the same slots, with a listener of the matching kind at each. With no games at all, the present code yields two slots holding just the legal pages, and the list yields the same two.

The title rule, text 2 + 2 * the app's index, is worth keeping next to its comment, so I compute it in the loop and pass the result in, instead of moving it into StorePageRow. That also keeps the lookups in their present order for each game: first the index, then the settings. Row needs nothing from the enclosing screen, so it can be static; the two concrete classes stay inner classes as they are, and I leave their onClick methods alone.

For the rest of the program nothing moves. The screens that open this page construct it with a name and a parent and then call buildContent, and both signatures stay as they are. The renamed classes are private, so no other file can refer to them. The only new imports are List and ArrayList from java.util. The class comment remains true, but I add a line to it saying that the order of the rows is the order of the buttons, since that is now the rule a maintainer relies on.

A test should pin down the pairing rather than the list. For a known set of games it should check that there are two more buttons than games, that each game's button carries the text for its index and leads to that same game's store page, and that the last two are the privacy policy and then the terms, each opening its own page. The case without games deserves a check too. Whether the screen can be built without a running host still has to be checked; if it cannot, walking through the page by hand covers the same points.

@@ -15,10 +15,14 @@
 import app.settings.UrlBuilder;
 import app.ui.ButtonRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The company's page, "More games": the maker's other apps (the app list the promotion card reads,
  * Settings' games), each opening its store page, then its privacy policy and its terms and
  * conditions, each opened as a text page. Back returns to the screen it was opened from.
+ * Each button is one {@link Row}; they appear in the order buildContent adds them.
  */
 public class ReviewMenu extends GameScreen {
 
@@ -28,28 +32,41 @@
 
 	public void buildContent() {
 		setProgress(StringIds.weltevia);
-		int games = Settings.allGameIds.length;
-		int[] labels = new int[games + 2];
-		ClickListener[] actions = new ClickListener[games + 2];
-		for (int i = 0; i < games; i++) {
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < Settings.allGameIds.length; i++) {
 			// A game's title is text 2 + 2 * its index (AppSettings.getTitle).
-			labels[i] = 2 + 2 * Settings.getAppIndex(Settings.allGameIds[i]);
-			actions[i] = new StorePageAction(Settings.getAppSettings(Settings.allGameIds[i]));
+			int title = 2 + 2 * Settings.getAppIndex(Settings.allGameIds[i]);
+			rows.add(new StorePageRow(title, Settings.getAppSettings(Settings.allGameIds[i])));
 		}
-		labels[games] = StringIds.PRIVACY_POLICY;
-		labels[games + 1] = StringIds.TERMS_AND_CONDITIONS;
-		actions[games] = new LegalPageAction(false);
-		actions[games + 1] = new LegalPageAction(true);
+		rows.add(new LegalPageRow(StringIds.PRIVACY_POLICY, false));
+		rows.add(new LegalPageRow(StringIds.TERMS_AND_CONDITIONS, true));
+
+		int[] labels = new int[rows.size()];
+		ClickListener[] actions = new ClickListener[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			labels[i] = rows.get(i).label;
+			actions[i] = rows.get(i);
+		}
 		ButtonRow buttons = new ButtonRow(this, labels, actions);
 		buttons.setVertical(true);
 		setContent(buttons);
 	}
 
+	/** One button of the page: the text it shows, and as a listener what a click on it does. */
+	private abstract static class Row implements ClickListener {
+		final int label;
+
+		Row(int label) {
+			this.label = label;
+		}
+	}
+
 	/** Opens the app's store page, as the promotion card's download button does. */
-	private class StorePageAction implements ClickListener {
+	private class StorePageRow extends Row {
 		private final AppSettings app;
 
-		StorePageAction(AppSettings app) {
+		StorePageRow(int label, AppSettings app) {
+			super(label);
 			this.app = app;
 		}
 
@@ -61,10 +78,12 @@
 		}
 	}
 
-	private class LegalPageAction implements ClickListener {
+	/** Opens the terms and conditions, or the privacy policy if terms is false. */
+	private class LegalPageRow extends Row {
 		private final boolean terms;
 
-		LegalPageAction(boolean terms) {
+		LegalPageRow(int label, boolean terms) {
+			super(label);
 			this.terms = terms;
 		}
 
